A miniapp popup route can carry a JSON data parameter, but handleMiniApp never reads it. Only miniappid reaches the popup request, so a page cannot pass an order id or any other condition, although requestPop already accepts a query object there.

Miniapp routes should send the entries of data's query object along with miniappid in every request they cause, including the follow-up when no popup is found. The route's own miniappid wins over one in query. Routes without query behave as today. App code should also be able to open such a popup through openMiniAppPop(context, scene, miniAppId, query).

handleMiniApp receives the parsed data object as its third argument and does nothing with it. The comment above the scene lookup says so outright: scene and miniappid come from route parameters and the parsed data is not read. Whatever a page puts into data is therefore lost without any sign to the page that wrote it.

The loss happens in three places, because the method builds its parameter map three times. One map goes to PopupRequest, one goes to the Pops2Request sent from onNoPop, and one goes to the Pops2Request sent when the flag is off. Each is a fresh HashMap holding the single key miniappid. If I teach only one of them about data, the popup conditions depend on which branch happens to run, which is worse than the present state because it is harder to notice.

Take a route with scene "popup_window_page_open_miniapp", miniappid "456" and data {"query":{"orderId":"123"}}. Under the present lines, all three maps come out as {"miniappid":"456"}, and the order id never leaves the method. Under the new lines each of them holds orderId "123" and miniappid "456". The scene handling is untouched: the first request still goes out under "OPEN_MINI_APP_AFTERBY_POPUP_WINDOW" and the follow-up under the scene as the route gives it.

The field name is already settled by requestPop, which reads an object called query out of its data and copies every entry into a map. Using the same name and shape means a page author learns one format. Reading loose top-level keys of data would also work, but then any future option placed in data would be sent as a query entry by accident, so I prefer the nested object.

requestPop has the copying written out twice, once for query and once for queryParams, with the same steps each time. A third copy for miniapp routes is not something I want to maintain, so the copying moves into one private helper, readParams, that takes the data object and the field name. Both blocks in requestPop then become single calls.

That move must not alter what requestPop sends. Today an absent key leaves the map null, while a key that is present with a null value gives an empty map, and the comment there records the distinction. The helper keeps both outcomes, and it copies entries one by one without dropping null values, just as the present loops do. For data {"code":"x"} both maps are still null, and for {"code":"x","query":null} query is still an empty map while filterParams stays null.

The helper also answers null when data itself is null. The miniapp path needs this, since a route without data is perfectly ordinary there and handleMiniApp has no early return on it in the lines I am touching. buildMiniAppQuery then turns null into a new HashMap and puts miniappid in, which is precisely the map that is sent today. A route with no data, or with data lacking query, gets the same single-entry map as before, including a null value if the route has no miniappid.

A collision is possible, because query may contain its own miniappid. I put the route's value last so that it wins. With miniappid "456" on the route and data {"query":{"miniappid":"999"}}, the present lines send "456" because they ignore data, and the new lines send "456" because the later put overwrites "999". The route parameter is what identifies the mini app today, and letting a nested field replace it would change requests that already work.

I considered passing queryParams through as well. The Pops2Request constructor has a slot for it, since requestPop hands filterParams in as the fourth argument where the miniapp code passes null. PopupRequest is less clear: the miniapp map already occupies its fourth argument and the third is a bare null whose meaning I would have to check. Supporting queryParams on one request type but not the other would bring back the branch-dependent behaviour I am trying to avoid, so this change covers query alone.

The follow-up in onNoPop and the request in the flag-off branch are the same code: same constructor arguments, auto show on, force show on, then request. Both now need the data as well, so I fold them into requestMiniAppPop. It builds its own map instead of receiving the one given to PopupRequest. The present code also uses separate maps, and keeping that means nothing PopupRequest may do to its map can leak into the second request. Because onNoPop now captures data, I mark that parameter final, matching the way routeRequest is declared next to it.

For app code, openMiniAppPop builds the route from a scene, a mini app id and an optional map. It nests the map under query, serialises the object into the data parameter and dispatches the resulting address, so the popup goes through the same handling as a route written by a page. When the map is null the data parameter is just {}, which leads to the single-entry map again. Calling handleMiniApp directly from there would be shorter, but it would skip the routing step and leave two ways in that could drift apart.

One thing does change for routes that already carry a query object: its entries now go to the popup service, which may affect what matches. That is the point of the change. A query that is not a JSON object, such as a bare number, was harmless for miniapp routes because nobody read it, and it will now probably make getJSONObject throw, as it already would in requestPop. I accept that, since such a value has no sensible meaning as a set of parameters.

Existing callers of handleMiniApp and requestPop keep compiling, because neither public signature changes in a way a caller can see; final on a parameter is invisible from outside. The three helpers are private. The comment claiming the data is not read becomes false, so it has to be rewritten to say where the query entries come from and that the route's miniappid takes precedence.

Tests should pin down the map that reaches each request. For the miniapp path that means a route with a query in both flag states and through onNoPop, a route without data, and the miniappid collision. For requestPop, the absent key and the null value are the two cases most easily broken by sharing the code, so both deserve an assertion. A round trip through openMiniAppPop with one entry and with a null map covers the last piece.

@@ -127,29 +127,8 @@
 
         // Stays null when the key is absent; a present key with a null value gives an empty map
         // instead.
-        Map<String, Object> query = null;
-        if (data.containsKey("query")) {
-            query = new HashMap<>();
-            JSONObject queryJson = data.getJSONObject("query");
-            if (queryJson != null) {
-                Set<String> keys = queryJson.keySet();
-                for (String key : keys) {
-                    query.put(key, queryJson.get(key));
-                }
-            }
-        }
-
-        Map<String, Object> filterParams = null;
-        if (data.containsKey("queryParams")) {
-            filterParams = new HashMap<>();
-            JSONObject queryParams = data.getJSONObject("queryParams");
-            if (queryParams != null) {
-                Set<String> keys = queryParams.keySet();
-                for (String key : keys) {
-                    filterParams.put(key, queryParams.get(key));
-                }
-            }
-        }
+        Map<String, Object> query = readParams(data, "query");
+        Map<String, Object> filterParams = readParams(data, "queryParams");
         // Only the after-buy template is deduplicated and given a fallback to the old order popup.
         if ("popup_window_page_after_buy_template".equals(code)) {
             //先判断是否是同一个订单，如果是同一个订单 不再请求弹窗
@@ -250,7 +229,32 @@
     }
 
 
-    public static void handleMiniApp(Context context, final RouteRequest routeRequest, JSONObject data) {
+    /**
+     * 通过 poprequest 协议（type=miniapp）去请求弹窗数据
+     *
+     * @param scene     弹窗场景
+     * @param miniAppId 小程序 id
+     * @param query     附加的请求参数，可为 null
+     */
+    public static void openMiniAppPop(Context context, String scene, String miniAppId, Map<String, Object> query) {
+        // Builds the JSON shape handleMiniApp reads; without a query the data parameter is "{}".
+        JSONObject data = new JSONObject();
+        if (query != null) {
+            data.put("query", query);
+        }
+
+        String uri = RouteRequest.newBuilder(context, URL).addParam("type", TYPE_MINIAPP)
+                .addParam("scene", scene)
+                .addParam("miniappid", miniAppId)
+                .addParam("data", data.toString()).build().toString();
+        SchemeDispatcher.dispatchUrl(context, uri);
+    }
+
+
+    /**
+     * 使用poprequest 协议 type=miniapp,去请求弹窗数据，data 中的 query 会随 miniappid 一起带上
+     */
+    public static void handleMiniApp(Context context, final RouteRequest routeRequest, final JSONObject data) {
 
         // Same context fallback as requestPop, but a missing context is logged here.
         final Context currentContext = context != null ? context : ActivityTracker.getInstance().getCurrentActivity();
@@ -260,8 +264,8 @@
             LogUtil2.log("Pops2", TAG, 4, "handleMiniApp failed, context is null, " + (routeRequest != null ? routeRequest.toString() : "null"));
             return;
         }
-        // scene and miniappid come from route parameters; the parsed data is not read in this
-        // method.
+        // scene and miniappid come from route parameters; the optional "query" object in data adds
+        // further entries to every request sent below, but never replaces the route's miniappid.
         final String scene = routeRequest.getString("scene");
         final String miniAppId = routeRequest.getString("miniappid");
 
@@ -273,8 +277,7 @@
             // Example: scene "popup_window_page_open_miniapp" is requested as
             // "OPEN_MINI_APP_AFTERBY_POPUP_WINDOW"; any other scene is sent unchanged.
             final String newScene = "popup_window_page_open_miniapp".equals(scene) ? "OPEN_MINI_APP_AFTERBY_POPUP_WINDOW" : scene;
-            Map<String, Object> filterParams = new HashMap<>();
-            filterParams.put("miniappid", miniAppId);
+            Map<String, Object> filterParams = buildMiniAppQuery(miniAppId, data);
 
             PopupRequest request = new PopupRequest(currentContext, newScene, null, filterParams,
                     null, new PopupRequest.PopupCallback() {
@@ -286,13 +289,7 @@
                 @Override
                 public void onNoPop() {
                     // 没有弹窗时按原 scene 再请求一次
-                    Map<String, Object> filterParams = new HashMap<>();
-                    filterParams.put("miniappid", miniAppId);
-                    Pops2Request pops2Request = new Pops2Request(currentContext, scene, filterParams, null, null);
-                    pops2Request.setAutoShow(true);
-                    pops2Request.setForceShow(true);
-                    pops2Request.request();
-
+                    requestMiniAppPop(currentContext, scene, miniAppId, data);
                 }
 
                 @Override
@@ -322,17 +319,58 @@
 
 
         } else {
-            Map<String, Object> filterParams = new HashMap<>();
-            filterParams.put("miniappid", miniAppId);
-
             // With the flag off, only the forced Pops2Request under the route's scene is sent.
-            Pops2Request pops2Request = new Pops2Request(currentContext, scene, filterParams, null, null);
-            pops2Request.setAutoShow(true);
-            pops2Request.setForceShow(true);
-            pops2Request.request();
-        }
-
-
+            requestMiniAppPop(currentContext, scene, miniAppId, data);
+        }
+
+
+    }
+
+
+    /**
+     * 按 scene 请求小程序弹窗，数据回来后自动并强制展示
+     */
+    private static void requestMiniAppPop(Context context, String scene, String miniAppId, JSONObject data) {
+        Map<String, Object> query = buildMiniAppQuery(miniAppId, data);
+        Pops2Request pops2Request = new Pops2Request(context, scene, query, null, null);
+        pops2Request.setAutoShow(true);
+        pops2Request.setForceShow(true);
+        pops2Request.request();
+    }
+
+
+    /**
+     * 合并 data 中的 query 和路由上的 miniappid，每次返回新的 Map
+     */
+    private static Map<String, Object> buildMiniAppQuery(String miniAppId, JSONObject data) {
+        Map<String, Object> query = readParams(data, "query");
+        if (query == null) {
+            query = new HashMap<>();
+        }
+        // Put last, so the route's miniappid wins over one inside the query object.
+        query.put("miniappid", miniAppId);
+        return query;
+    }
+
+
+    /**
+     * 把 data 中 name 对应的 JSON 对象复制成 Map
+     *
+     * @return data 为 null 或没有该字段时返回 null；字段值为 null 时返回空 Map
+     */
+    private static Map<String, Object> readParams(JSONObject data, String name) {
+        if (data == null || !data.containsKey(name)) {
+            return null;
+        }
+        Map<String, Object> params = new HashMap<>();
+        JSONObject json = data.getJSONObject(name);
+        if (json != null) {
+            Set<String> keys = json.keySet();
+            for (String key : keys) {
+                params.put(key, json.get(key));
+            }
+        }
+        return params;
     }
 
 
